Pad 2 streams its sounds from two different hosts, but the failure case only ever breaks a sound from the first host. A failure from the second host, or in the last sound loaded, is never checked. Score counting is also only checked for a single press, so nothing shows that presses keep adding up. Cover these cases so a regression in either path is caught.

The test class has one failure case, which calls checkSoundFailure with SITE + "kim7.ogg". The class comment says pad 2 streams from two hosts, and the URL table in eachPadPlaysItsOwnSoundAndAnimatesForItsTime shows that kim6 and kim9 through kim14 come from MEDIA. None of those are ever made to fail. If the activity's error handling only worked for some of its players, the current test would still pass. For example, a listener might be attached only to the players built from the first host, or a readiness count might ignore the last player. The 15th entry, SITE + "mkim1all.ogg", is the last player created and is a natural place for an off-by-one to hide.

The score side has the same gap. padsShowOnceTheSoundsAreLoadedAndAPressAddsSeven starts from setScore(50) and checks that one tap on kim5 turns "Marshmello's:  50" into "Marshmello's:  57". Nothing checks that the next press builds on 57 rather than starting again from the stored 50. That mistake is easy to make when a counter is read from saved state on every press.

I will add new cases and leave every existing check as it is. For the hosts, I add two small tests next to the current failure test. One fails MEDIA + "kim6.ogg", the first pad served from the second host. The other fails SITE + "mkim1all.ogg", the 15th pad. Each uses checkSoundFailure unchanged, the same way it is already called. I put them in separate test methods rather than calling the helper several times in one method, because it builds its own activity and probably sets up its own player stubs. Mixing two runs in one test could leak state between them.

For the score, I add a test that starts at 50 the same way as the first test. It idles 4000 ms, which is the 3 s until creation plus 1 s of preparation that the existing comment describes, so every pad is shown. Then it taps kim5 and expects "Marshmello's:  57". It then idles 1000 ms, past kim5's 800 ms animation from the timing table, taps again and expects "Marshmello's:  64". Waiting past the animation keeps the test from relying on how the activity treats a press during playback, which the current tests never define. Today a second press is simply unobserved. With the new test, 50 becomes 57 and then 64, and a counter that restarted from saved state would show 57 twice.

I call streamedPlayers() without keeping its list, because this test never inspects players. It probably still has to run so that the activity's players stream from stubs and not the network. The new failure tests say in comments which pad fails, matching the style of the existing "Only kim7 fails" remark. No helper in AppHost or code in the activity needs to change.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void aSecondPressAddsSevenMoreOnceTheFirstAnimationEnds() {
+        streamedPlayers();
+        setScore(50);
+        Pad2Activity pad = Robolectric.buildActivity(Pad2Activity.class).setup().get();
+        // 3 s until creation plus 1 s of preparation, so every pad is shown.
+        idle(4000);
+        tap(pad.findViewById(R.id.kim5));
+        assertEquals("Marshmello's:  57", counter(pad));
+        // kim5 animates for 800 ms; wait past it before pressing again.
+        idle(1000);
+        tap(pad.findViewById(R.id.kim5));
+        assertEquals("Marshmello's:  64", counter(pad));
+    }
+
+    @Test
     public void eachPadPlaysItsOwnSoundAndAnimatesForItsTime() {
         List<MediaPlayer> players = streamedPlayers();
         Pad2Activity pad = Robolectric.buildActivity(Pad2Activity.class).setup().get();
@@ -66,6 +81,18 @@
     }
 
     @Test
+    public void aSoundFromTheSecondHostThatFailsAlsoKeepsThePadsHidden() {
+        // Only kim6, the first pad streamed from MEDIA, fails.
+        checkSoundFailure(Pad2Activity.class, MEDIA + "kim6.ogg");
+    }
+
+    @Test
+    public void theLastSoundFailingToLoadKeepsThePadsHidden() {
+        // Only mkim1, the 15th pad, fails.
+        checkSoundFailure(Pad2Activity.class, SITE + "mkim1all.ogg");
+    }
+
+    @Test
     public void destroyingThePadReleasesItsPlayers() {
         // Matches the 15 players checked on loading.
         checkReleasedOnDestroy(Pad2Activity.class, 15);
